Tracks without a title show nothing in the player. Live streams and files from a playlist often come without a title. The artist, album and year a track may carry are never shown either, because nothing puts them into one line. The UI needs two things from each track. The first is a usable title: the track's own title, or else a readable name taken from the end of its url or asset path. The second is one short line with whichever of artist, album and year are set. Everything else a track does today must stay as it is.

An AudioItem keeps its url, title, description and source. It also has public artist, album and year fields, which the constructor does not take. The Creator fills them from the parcel, and other code may set them directly. Callers read `item.description` straight off the object to fill a text view. Any caller that wants a title reads `title` the same way. When a playlist line yields a live item with no title, or a file entry has no "title" key, `title` is null or empty. The screen then gets an empty label, and the track shows no name at all.

The url usually says what the track is. An asset path like "missing.mp3" or a file url ending in "Morning%20Show.mp3?token=1" names the track well enough once the folder, the query and the extension are stripped and the escapes are decoded. So the title fallback belongs on the item. The item knows both its title and its url, and every screen that shows a track would otherwise rebuild the same logic.

I plan a public `displayTitle()`. It returns `title` when that is non-empty. Otherwise it returns the file name taken from the url. If the url has no usable name, it returns the url itself, or an empty string when the url is null too. Falling back to the raw url is better than a blank line, because a user can at least recognise the stream. The shared `EMPTY` item still gives "", since its url is "".

The file-name rule needs care with web urls. Taking the text after the last slash is naive. For a bare stream url made of scheme, host, port and a trailing slash, it gives nothing useful. If the trailing slash were stripped first, the host would turn into a title, and the host's dots would be mistaken for an extension. So the helper first finds "://". If the scheme is there, the path starts at the first slash after the authority. When there is no such slash, there is no file name. When there is no scheme, as with an asset path, the whole string is the path. The end of the path is the first '?' or '#' found from that start. The name is the part after the last slash before that end. It is passed through `Uri.decode` and then loses its extension. I only strip the extension when the dot is past index 0, so a name like ".mp3" is kept rather than emptied. An empty result comes back as null, so `displayTitle()` can fall back to the url.

Two examples show the difference. Take an asset item built like the one in the tests: url "missing.mp3", title "Lost". Today a caller reading `title` gets "Lost", and `displayTitle()` also gives "Lost", because a set title always wins. The same item with a null title shows blank today; the new method gives "missing". A file url whose path ends in "/x/Morning%20Show.mp3?token=1" with no title gives "Morning Show". A live url with only scheme, host, port and "/" has an empty last segment. The helper returns null, and `displayTitle()` falls back to the url itself.

The second need is a details line. A public `details()` joins artist, album and year in that order. Parts that are null or blank after trimming are skipped, and the rest are separated by a middle dot with a space on each side. With artist "Band", no album and year "1999" it gives "Band · 1999". With none of the three set it gives "". The caller can then hide the view instead of showing a lone separator. A small private `appendDetail` keeps the skip-and-separate logic in one place, and the separator is a private constant, so both stay consistent.

I considered putting the fallback into `title` itself, in the constructor or the Creator. That would change what `isSameAs` compares. `isSameAs` uses `TextUtils.equals` on url and title. The service and the activities use it, directly or through `isSameTrack`, to decide whether the playing track is the one on screen. A track parcelled across to the service must still match the one in the playlist, so `title` has to stay exactly as given. The parcel layout in `writeToParcel` and the Creator also stays untouched, because both new values are computed on demand and nothing new is stored. Adding getters for artist or album would be pointless, since those fields are public and callers already read them.

The new import is `android.net.Uri`, for `decode`. It belongs to the same platform the file already uses for `Parcel` and `TextUtils`. The class comment gains a sentence saying how a track without a title is named, so the comment matches the new behaviour. The file-name helper is package-private and static, so tests can call it directly without building an item.

A test should pin down several cases. A set title must win over the url. An untitled asset path must give its base name. A url with a query and escapes must give the decoded base name. A host-only stream must fall back to the full url. An item with a null url and null title must give "". For `details()`, the test should cover all three parts set, only the year set (no leading separator), blank strings skipped, and nothing set giving "".

No caller changes behaviour. `title`, `description`, `isStream`, `isDownloadable`, `isAsset` and the sameness checks keep their current code and results. Screens can move to the new methods one at a time.

@@ -1,12 +1,13 @@
 package com.mivorio.dev665279.app990113;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 /**
  * One track of a playlist: a live stream, a file at a url, or an asset under the playlist's
- * folder.
+ * folder. A track without a title is shown under the file name at the end of its url.
  */
 public class AudioItem implements Parcelable {
 
@@ -27,6 +28,11 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.FILE);
 
+    /**
+     * Separates the parts of {@link #details()}.
+     */
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
+
     public String url, title, artist, album, year, description;
     public Source source;
 
@@ -39,6 +45,18 @@
 
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    /**
+     * The title to show for this track: its own title, or, when that is empty, the file name at
+     * the end of its url, or else the url itself. Empty when there is neither title nor url.
+     */
+    public String displayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String name = fileName(url);
+        return name != null ? name : url != null ? url : "";
     }
 
     /**
@@ -59,12 +77,63 @@
         return source == Source.ASSET;
     }
 
+    /**
+     * The artist, album and year that are set, in that order, joined by a middle dot; empty
+     * when none of them is set.
+     */
+    public String details() {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, artist);
+        appendDetail(sb, album);
+        appendDetail(sb, year);
+        return sb.toString();
+    }
+
     public boolean isSameAs(AudioItem other) {
         return other != null && TextUtils.equals(url, other.url) && TextUtils.equals(title, other.title);
     }
 
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a != null && a.isSameAs(b);
+    }
+
+    /**
+     * The last path segment of a url or asset path, decoded, without query, fragment or
+     * extension; null when the path has no such segment.
+     */
+    static String fileName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int scheme = path.indexOf("://");
+        int start = scheme >= 0 ? path.indexOf('/', scheme + 3) : 0;
+        if (start < 0) {
+            return null;
+        }
+        int end = path.length();
+        for (char stop : new char[] {'?', '#'}) {
+            int at = path.indexOf(stop, start);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        String name = Uri.decode(path.substring(path.lastIndexOf('/', end - 1) + 1, end));
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    private static void appendDetail(StringBuilder sb, String part) {
+        String trimmed = part != null ? part.trim() : "";
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DETAILS_SEPARATOR);
+        }
+        sb.append(trimmed);
     }
 
     @Override
